Referral paging on the win-win promotion screen keeps no state between pages. A second request for the next page while one is still loading asks for the same offset again and duplicates rows. A request made after the last page still goes to the server. A page that arrives after a connection-restore reload lands on the freshly cleared list. A failed page leaves the loading indicator up.

The screen should load each page exactly once, in order, and stop after the last page. It should ignore results from a load that has been superseded, and allow a failed page to be retried.

Today getReferrals is stateless apart from the allReferrals list itself. It builds a Pager from ITEMS_COUNT_FOR_PAGINATION and allReferrals.size(), fires getPromotionWinWinReferrals, and in onNext appends the page and re-renders the whole accumulated list. The last-page flag it passes to the view is computed from the page it just got and then forgotten. The activity calls getReferrals directly, most likely from a scroll listener that asks for more as the list nears its end. getPromotionData also calls it once the user is known.

Nothing stops two page requests from overlapping, and that is the main problem. The offset is read when the request is built, not when the response arrives. Take a user with 120 referrals and two getReferrals calls before the first page returns. Both build Pager(50, 0), both responses append, and allReferrals ends up with 100 rows, the first 50 of them twice. The next call then asks for offset 100, so the real second page (rows 50 to 99) is never requested at all.

The second gap is the end of the list. Once a page with fewer than ITEMS_COUNT_FOR_PAGINATION items arrives, the view is told it is the last page, but the presenter does not remember this. For the same user, pages of 50, 50 and 20 take the list to 120. Any further call still sends Pager(50, 120), gets an empty list and re-renders the same rows with the flag true. That is a wasted round trip and a redundant re-render each time.

The third gap is the reload in onConnectionRestored. It clears allReferrals so the reload starts at offset 0, which is correct for requests made after the clear. A page request made before the connection dropped can still come back afterwards, though. Its onNext appends 50 rows to the empty list, and the fresh first page then appends the same 50 again. The user-info callback from the earlier getPromotionData can also still fire, and it would start its own getReferrals alongside the new one.

The last gap is failure. The referral observer only overrides onNext, so an error leaves the loading indicator shown by getPromotionData on screen. Once I add an in-flight flag, an error that never clears it would block every later page. That makes error handling necessary here rather than optional.

I will keep all pagination state in the presenter, as three fields. referralsLoading is true while a page request is in flight. allReferralsLoaded is set once a short page arrives. loadGeneration is an int that I bump whenever the current load is invalidated. Each callback captures the generation in effect when its request started and drops its result if the value has moved on. I prefer this to clearing the list and hoping nothing is in flight. The clear alone is what goes wrong today, and a counter costs nothing and needs no extra dependency.

An alternative the code itself suggests is to dispose the interactor on reconnect, the way onCancel does. That would cut off the partner-system request and any registration request too. The interactor's dispose probably covers every subscription it holds, not only the referral one, so it is too blunt for a reload. The generation check only affects callbacks that arrive late, and it leaves the partner-system update alone. A stale referral URL is harmless there, because the new response overwrites it.

In getReferrals, the extraBonus == null branch stays first and unchanged. After it come two new early returns. If a page is already loading, the call returns without touching the view, because the in-flight page will hide the indicator and render. If the list is already complete, the call hides the loading indicator and returns. That matters because getPromotionData shows the indicator before it reaches getReferrals, and a repeated getPromotionData on a completed list would otherwise leave the spinner up forever. onNext clears the in-flight flag, appends the page, and records the last-page result in allReferralsLoaded before handing the same boolean to the view.

For errors I override onError on the referral observer. For the current generation it clears referralsLoading and hides the loading indicator. It always calls super.onError(e) afterwards, so whatever DefaultObserver does with errors today still happens. DefaultObserver probably has a no-op or reporting onError like any Rx observer, but that still has to be checked. Because the list is unchanged after a failure, the next getReferrals retries the same offset, which is the retry behaviour I want.

A new private resetReferrals replaces the bare clear in onConnectionRestored. It clears the list and both flags and bumps loadGeneration, and I will update the comment there to say the reset also invalidates requests in flight. getPromotionData captures the generation at its start, and both its user-info callback and its registration callback return early if the generation has moved. Since onConnectionRestored resets before calling getPromotionData, the new call captures the new value and only the old callbacks are dropped. When the activity calls getPromotionData directly, the generation does not change, so its behaviour is as before.

The registration success path renders allReferrals with the last-page flag hard-wired to true. To keep the presenter consistent with what the view was told, I set allReferralsLoaded in that branch. I set it only when the view is attached and the dialog and list are actually shown. A freshly activated user then does not trigger a pointless offset-0 request when the list is scrolled. If the view was detached, nothing was shown, so a later getReferrals still loads as it does now.

onCancel needs care too. Disposing the interactor means in-flight observers never call back, so referralsLoading would stay true and block every later page if the presenter is reused after a view comes back. onCancel will therefore clear the in-flight flag and bump the generation after dispose. It deliberately keeps the loaded list and allReferralsLoaded, because that data is still valid. Its existing comment about the logger and coordinator stays true, and I will extend it to explain this.

Callers will notice these differences: overlapping getReferrals calls now issue a single request, calls after the last page make no request and only hide the indicator, a failed page now hides the indicator, and late results from an invalidated load are ignored. Signatures, the Pager page size and the item order from getRecyclerItems do not change. The class header and the ITEMS_COUNT_FOR_PAGINATION comment describe the old unguarded paging and need updating. No new imports are needed.

A test with a fake UserInteractor that holds callbacks should pin down four things. Two getReferrals calls before any response produce one Pager(50, 0). After pages of 50 and 20, a third call sends nothing. A page delivered after onConnectionRestored from a request made before it does not change allReferrals. An onError followed by getReferrals re-requests the same offset. One more edge case: the referral request probably always emits exactly one list. If it could complete without onNext, the in-flight flag would stay set until the next reset or cancel.

@@ -3,6 +3,8 @@
  * optionally enrolls the user in the extra bonus promotion, and pages through referrals into
  * recycler items. extraBonus and allReferrals are shared across the nested callbacks and
  * getReferrals. allReferrals grows page by page, and its size gives the offset for the next page.
+ * Only one page is requested at a time, no page is requested after the last one, and results of
+ * requests started before a reset or cancel are dropped, so each offset lands in the list once.
  * View calls are guarded because the view may be detached when results arrive. The invite and
  * copy-link actions log analytics tagged with winwinState.
  */
@@ -36,7 +38,7 @@
 
     /**
      * Page size for referral requests; a page that returns fewer items than this is treated as the
-     * last one.
+     * last one, and no further page is requested after it until the list is reset.
      */
     public static int ITEMS_COUNT_FOR_PAGINATION = 50;
     private final UserModelDataMapper userModelDataMapper;
@@ -53,6 +55,22 @@
      * Accumulates every loaded page, and its size is sent as the offset of the next request.
      */
     private final List<Referral> allReferrals = new ArrayList<>();
+    /**
+     * True while a referral page request is in flight; further getReferrals calls are ignored
+     * until it finishes, so the same offset is never requested twice.
+     */
+    private boolean referralsLoading;
+    /**
+     * Set once a page shorter than ITEMS_COUNT_FOR_PAGINATION arrives, or once the view has been
+     * told that the list is complete; no further pages are requested after that.
+     */
+    private boolean allReferralsLoaded;
+    /**
+     * Bumped whenever the referral list is reset or the presenter is cancelled. Callbacks compare
+     * it with the value captured when their request started and drop results that belong to an
+     * older load.
+     */
+    private int loadGeneration;
     /**
      * Stays empty until the partner system response arrives, so events logged before then carry an
      * empty state.
@@ -77,18 +95,22 @@
     @Override
     public void onConnectionRestored() {
         super.onConnectionRestored();
-        // The list is cleared before reloading because the offset comes from its size; without
-        // this, the reload would start at the old offset instead of the first page and append to
-        // stale rows.
-        allReferrals.clear();
+        // The referral state is reset before reloading because the offset comes from the list
+        // size; without this, the reload would start at the old offset instead of the first page
+        // and append to stale rows. The reset also invalidates requests still in flight, so a
+        // page requested before the connection dropped cannot land in the fresh list.
+        resetReferrals();
         getPromotionData();
     }
 
     public void getPromotionData() {
+        final int generation = loadGeneration;
         if (getView() != null) getView().showLoading();
         userInteractor.getUserInfo(new DefaultObserver<User>() {
             @Override
             public void onNext(User user) {
+                // A reset since this request started means a newer load owns the screen.
+                if (generation != loadGeneration) return;
                 extraBonus = user.getPartnerSystemExtraBonus();
                 // The partner system request is started without waiting for it, and its callback
                 // updates the referral URL and winwinState separately from the enrollment or
@@ -112,13 +134,16 @@
                     userInteractor.registerUserInPromotion(new DefaultObserver<Boolean>() {
                         @Override
                         public void onNext(Boolean aBoolean) {
+                            if (generation != loadGeneration) return;
                             if (getView() != null) {
                                 getView().hideLoading();
                                 // On success the congrats dialog is shown and the current
                                 // allReferrals list is rendered with the last-page flag set to
-                                // true, without a referral request; a false result closes the
-                                // screen instead.
+                                // true, without a referral request; the list is marked complete
+                                // so later getReferrals calls match what the view was told. A
+                                // false result closes the screen instead.
                                 if (aBoolean) {
+                                    allReferralsLoaded = true;
                                     getView().showCongratsDialog(extraBonus);
                                     getView().onDataLoaded(getRecyclerItems(allReferrals, extraBonus),
                                             extraBonus.getTotalAmountStringWithCurrency(),
@@ -136,7 +161,8 @@
 
     /**
      * Requests one page starting at the current allReferrals size, then re-renders the whole
-     * accumulated list, not just the new page.
+     * accumulated list, not just the new page. Calls made while a page is still loading are
+     * ignored, and once the last page has arrived no further request is made.
      */
     public void getReferrals() {
         // With no bonus there is nothing to list, so only the loading indicator is hidden.
@@ -144,19 +170,54 @@
             if (getView() != null) getView().hideLoading();
             return;
         }
-
+        // The page in flight will hide the loading indicator and render the list itself.
+        if (referralsLoading) return;
+        // Everything is already on screen; only an indicator shown by getPromotionData is left.
+        if (allReferralsLoaded) {
+            if (getView() != null) getView().hideLoading();
+            return;
+        }
+
+        referralsLoading = true;
+        final int generation = loadGeneration;
         userInteractor.getPromotionWinWinReferrals(new DefaultObserver<List<Referral>>() {
             @Override
             public void onNext(List<Referral> referrals) {
+                // Results of a request started before a reset would land at a wrong offset.
+                if (generation != loadGeneration) return;
+                referralsLoading = false;
                 allReferrals.addAll(referrals);
+                boolean lastPage = referrals.size() < ITEMS_COUNT_FOR_PAGINATION;
+                if (lastPage) allReferralsLoaded = true;
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().onDataLoaded(getRecyclerItems(allReferrals, extraBonus),
                             extraBonus.getTotalAmountStringWithCurrency(),
-                            referrals.size() < ITEMS_COUNT_FOR_PAGINATION);
+                            lastPage);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed page leaves the list as it was, so the same offset can be retried.
+                if (generation == loadGeneration) {
+                    referralsLoading = false;
+                    if (getView() != null) getView().hideLoading();
+                }
+                super.onError(e);
+            }
         }, new Pager(ITEMS_COUNT_FOR_PAGINATION, allReferrals.size()));
+    }
+
+    /**
+     * Drops every loaded page and the pagination flags so the next getReferrals starts again at
+     * the first page; requests still in flight are ignored when they return.
+     */
+    private void resetReferrals() {
+        allReferrals.clear();
+        referralsLoading = false;
+        allReferralsLoaded = false;
+        loadGeneration++;
     }
 
     /**
@@ -173,7 +234,12 @@
     @Override
     protected void onCancel() {
         // Only the user interactor is disposed; the logger and coordinator are left untouched.
+        // Disposed requests never call back, so the in-flight flag is cleared and their
+        // generation retired; otherwise a later getReferrals would wait forever. Loaded pages
+        // stay, since they are still valid.
         userInteractor.dispose();
+        referralsLoading = false;
+        loadGeneration++;
     }
 
     public void sendInviteFriendAction(CharSequence url) {
